When this pager fragment is not resumed, it throws away two kinds of work for good. The first is a child-page load triggered by a page selection. The second is a network-state change. The selected child then never refreshes or learns that its view is ready, and children miss connectivity changes that happened while the screen was in the background. The `pendingLoad` field suggests deferral was intended but it is never used.

The fix is to hold such work while paused and deliver it once the fragment and its children are resumed again. Only the newest request of each kind should count.

Today `loadChildPage` opens with a single condition: `resumed && pageAdapter != null && pageAdapter.getCount() != 0`. If the fragment is not resumed, the whole body is skipped. Nothing records that a load was asked for. `handlePageSelected` calls `onPageSelected2` and then `loadChildPage`, so a selection that arrives while the host is paused still reaches the subclass hook. The child, however, is never refreshed, never gets the connection replay, and never gets `onViewReady`. Later nothing brings that work back.

`onConnectionStateChanged` has the same gate. It is guarded by `resumed`, so a network change that arrives in the background is dropped on the floor. Its children are never told, and `onConnectionStateApplied` does not run either. A child that went offline while the user was in another screen keeps showing stale state until some later event happens to reach it.

The class already declares `protected boolean pendingLoad = false;`, and nothing in the file reads or writes it. That looks like an intended deferral that was never finished. I want to finish it: remember the work while paused and replay it when the fragment comes back.

For page loads, I keep the newest requested position next to `pendingLoad`, in a new `pendingLoadPosition`. If two selections happen while paused, only the last one matters, because that is the page the user will see. When a load runs normally while resumed, it clears the pending flag, since a fresher load supersedes anything that was held. Subclasses such as TabFragment call `super.loadChildPage(position)`, so they get the deferral for free, and the signature stays the same.

For network changes, I keep only the newest call's three arguments plus a flag saying that something is held. I considered OR-ing the `changed` flags across several calls, or querying `NetworkState` again at resume time. But the meaning of the third argument is not uniform: TabFragment names it `willConnect`, and `loadChildPage` passes this fragment's own `networkConnected` there. Inventing a merge rule would guess at semantics I cannot pin down. Replaying the last call exactly is the least surprising choice: it is what the children would have received had they been resumed at that moment.

The timing of the replay is the subtle part. Running it directly in `onResume` after `super.onResume()` probably would not work for the network case. In the support library, a parent's `onResume` runs before its child fragment manager dispatches resume to the children. So at that moment every child's `resumed` flag is probably still false, and the loop in `onConnectionStateChanged` would skip all of them. The page load has a similar problem: `onViewReady` and `refreshVisibleHolders` would reach a child that has not resumed yet.

So I post the replay with `View.post` on the view pager, falling back to `rootView`. By the time the posted runnable runs, the children have had their own `onResume`. Both fields are already members of this class, and `View` is already imported. The runnable checks `resumed` again before doing anything, in case the fragment paused before the post ran. In that case it leaves the pending state untouched, so the next resume tries again. If neither view is set, I run the replay directly; that is no worse than today.

`onPause` removes the posted callback, so a replay does not fire into a paused fragment. `onResume` also removes any earlier copy before posting, so only one replay is ever queued. `onDestroy` removes the callback too and clears all pending state alongside the existing cleanup of listeners, tab times and titles. Overriding `onResume` and `onPause` always calls through to super first or last, so whatever BaseFragment does there, probably including setting `resumed`, is kept.

The replay delivers the network change first and then the page load. `loadChildPage` itself replays the current connection for a child that is offline or empty. Doing the network step first means the children already have the latest state by the time the selected page is loaded. Both steps go through the ordinary virtual methods, so subclass overrides such as TabFragment's `onConnectionStateChanged` receive the call just as they would from any other caller.

One edge case is an adapter that changes while paused. If the held position is no longer within `pageAdapter.getCount()`, the load is dropped rather than handed to `getFragment` with an index that no longer exists. The pending flags are cleared before the calls are made. If the replayed calls themselves trigger more loads, those run normally, because the fragment is resumed by then.

Here is what one input gives. Say the user is in another activity, and something calls `setCurrentItem(2)` on the pager, so `handlePageSelected(2)` fires. Today `onPageSelected2(2)` runs and `loadChildPage(2)` returns without effect; after returning, page 2 is never loaded. With the new lines, `pendingLoad` becomes true and `pendingLoadPosition` becomes 2. On resume, a replay is posted, and when it runs with `resumed` true and, say, three pages, `2 < 3` holds and `loadChildPage(2)` refreshes that child. If the adapter had shrunk to two pages meanwhile, `2 < 2` fails and nothing is loaded.

Here is a second input. While paused, the fragment gets `onConnectionStateChanged(type, false, true)` and then `onConnectionStateChanged(type, true, true)`. Today both are ignored. With the new lines, the second call's arguments replace the first's. After resume, the children that are resumed receive `(type, true, true)` and `onConnectionStateApplied` runs once, exactly as if the last change had arrived while visible.

A change that arrives while resumed but with an empty or missing adapter is still dropped, just as today. There are no pages to tell, and holding it would mean deciding when the adapter counts as ready, which is not this fragment's concern. The class header and the `loadChildPage` documentation describe the gating, so I update both, along with the comment in `handlePageSelected` that says when the child is loaded.

A test should pin down several things. A selection while paused produces exactly one load on the next resume, for the last position requested. A held network change reaches children only after they are resumed. Pausing before the posted replay runs keeps the held work for the following resume. A held position outside the current count is discarded. Loads and changes while resumed behave exactly as before.

@@ -5,7 +5,9 @@
  * tabLayout and pageAdapter. The inner PageAdapter forwards scroll and selection callbacks to the
  * abstract onPage...2 hooks, and a selection also loads the chosen child. Network changes go to
  * every resumed child, and tapping the selected tab again within one second of its last tap calls
- * onPageReselected.
+ * onPageReselected. A child-page load or a network change that arrives while this fragment is not
+ * resumed is held, only the newest of each kind, and replayed shortly after the next onResume,
+ * once the children have resumed too.
  */
 package com.evbeto.appmarket.fragment;
 
@@ -38,7 +40,32 @@
     protected PageAdapter pageAdapter;
     protected TabLayout tabLayout;
     protected List<String> pageTitles;
+    /**
+     * True while a child-page load requested in the background waits for onResume.
+     */
     protected boolean pendingLoad = false;
+    /**
+     * Position of the newest load held while not resumed; meaningful only while pendingLoad is true.
+     */
+    protected int pendingLoadPosition = -1;
+    /**
+     * Newest network change received while not resumed, replayed to the children after onResume.
+     * A later change replaces the arguments of an earlier one.
+     */
+    private boolean pendingConnectionChange = false;
+    private int pendingNetworkType;
+    private boolean pendingConnected;
+    private boolean pendingChanged;
+    /**
+     * Posted from onResume so the replay runs after the children have had their own onResume and
+     * count as resumed.
+     */
+    private final Runnable replayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPending();
+        }
+    };
     protected OnViewPagerChildCreateListener childCreateListener;
     /**
      * Time in milliseconds of each tab's last selection or reselection, read by onTabReselected to
@@ -73,13 +100,22 @@
     }
 
     /**
-     * Acts only when this fragment is resumed and the adapter has pages. A child that is offline,
-     * or is a BaseRecyclerFragment with no items, gets the current connection state replayed, with
-     * this fragment's own networkConnected as the changed flag. After that the child refreshes its
-     * visible holders and is told its view is ready.
+     * While this fragment is not resumed the request is only remembered, the newest one replacing
+     * any older, and replayed after the next onResume. Otherwise it acts only when the adapter has
+     * pages. A child that is offline, or is a BaseRecyclerFragment with no items, gets the current
+     * connection state replayed, with this fragment's own networkConnected as the changed flag.
+     * After that the child refreshes its visible holders and is told its view is ready.
      */
     protected void loadChildPage(int position) {
-        if (resumed && pageAdapter != null && pageAdapter.getCount() != 0) {
+        if (!resumed) {
+            pendingLoad = true;
+            pendingLoadPosition = position;
+            return;
+        }
+        // A load made while resumed supersedes any load still held from the background.
+        pendingLoad = false;
+        pendingLoadPosition = -1;
+        if (pageAdapter != null && pageAdapter.getCount() != 0) {
             BaseFragment fragment = pageAdapter.getFragment(position);
             if (fragment != null) {
                 if (!fragment.networkConnected || fragment instanceof BaseRecyclerFragment &&
@@ -93,11 +129,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoad || pendingConnectionChange) {
+            View anchor = getPendingAnchor();
+            if (anchor != null) {
+                // Children resume after this method returns, so the replay waits one post.
+                anchor.removeCallbacks(replayPendingRunnable);
+                anchor.post(replayPendingRunnable);
+            } else {
+                replayPending();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A replay that has not run yet stays pending and is posted again on the next resume.
+        View anchor = getPendingAnchor();
+        if (anchor != null) {
+            anchor.removeCallbacks(replayPendingRunnable);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Delivers the held network change first, so children know the latest state, then the held
+     * page load. A held position no longer within the adapter's count is dropped.
+     */
+    private void replayPending() {
+        if (!resumed) {
+            return;
+        }
+        if (pendingConnectionChange) {
+            pendingConnectionChange = false;
+            onConnectionStateChanged(pendingNetworkType, pendingConnected, pendingChanged);
+        }
+        if (pendingLoad) {
+            int position = pendingLoadPosition;
+            pendingLoad = false;
+            pendingLoadPosition = -1;
+            if (pageAdapter != null && position >= 0 && position < pageAdapter.getCount()) {
+                loadChildPage(position);
+            }
+        }
+    }
+
+    private View getPendingAnchor() {
+        return viewPager != null ? viewPager : rootView;
+    }
+
+    @Override
     public void onDestroy() {
         if (pageAdapter != null) {
             pageAdapter.unregisterPageListener();
         }
         clearChildCreatedListener();
+        View anchor = getPendingAnchor();
+        if (anchor != null) {
+            anchor.removeCallbacks(replayPendingRunnable);
+        }
+        pendingLoad = false;
+        pendingLoadPosition = -1;
+        pendingConnectionChange = false;
         tabSelectTimes.clear();
         pageTitles.clear();
         super.onDestroy();
@@ -119,9 +213,18 @@
 
     @Override
     public void onConnectionStateChanged(int networkType, boolean connected, boolean changed) {
-        // Nothing happens while this fragment is paused or has no pages; only children that are
-        // themselves resumed are told, and onConnectionStateApplied runs once after all of them.
-        if (resumed && pageAdapter != null && pageAdapter.getCount() != 0) {
+        // While this fragment is paused the change is held for onResume, a newer change replacing
+        // an older one. With no pages nothing happens; only children that are themselves resumed
+        // are told, and onConnectionStateApplied runs once after all of them.
+        if (!resumed) {
+            pendingConnectionChange = true;
+            pendingNetworkType = networkType;
+            pendingConnected = connected;
+            pendingChanged = changed;
+            return;
+        }
+        pendingConnectionChange = false;
+        if (pageAdapter != null && pageAdapter.getCount() != 0) {
             for (int i = 0; i < pageAdapter.getCount(); i++) {
                 BaseFragment f = pageAdapter.getFragment(i);
                 if (f != null && f.resumed) {
@@ -172,7 +275,8 @@
         @Override
         protected void handlePageSelected(int position) {
             onPageSelected2(position);
-            // The subclass hook runs before the child page is loaded.
+            // The subclass hook runs before the child page is loaded, or before the load is held
+            // for onResume when this fragment is not resumed.
             loadChildPage(position);
         }
 
